The code that works out a level's XP status is harder to follow than its small job warrants. The level asked for and the one below it travel together as separate arguments, one step returns an untyped Observable, and the earned-XP rule is tangled with assembling the result. Please simplify this so the rule reads on its own and the types are checked, with identical results for every level and user.

The logic here is small, but it is spread awkwardly. buildUseCaseObservable wraps its main path in a non-null check, computes previousLevel there, and hands both that and levelNumber to observeXpStatus. The two values always differ by exactly one, yet the signature of observeXpStatus lets them be any pair. That method also returns a raw Observable, so the compiler only accepts it as an Observable of AchievementLevelXpStatusData through an unchecked conversion, and a mapping to the wrong type would slip through. Further down, createXpStatusData starts currentXp at 0 and mutates it inside a try block before building the result, so the rule for earned XP has to be pieced together from a default, two assignments and a catch that does nothing.

I want each piece to state one thing. The null case becomes an early return of the empty Observable, and observeXpStatus takes only the requested level and subtracts one itself, next to the comment that explains why. Its return type becomes Observable<AchievementLevelXpStatusData>, which is what buildUseCaseObservable already promises. Folding observeXpStatus into the defer lambda is an alternative, but a nested chain with its own mapping lambda reads worse than a short named method, so I keep it. The defer stays, because it is what holds back the manager call until subscription.

The earned-XP rule moves into a private static method, getEarnedXp, that returns directly from each branch and falls through to 0. createXpStatusData then calls it once and builds the result from the answer. Take a request for level 5 with a goal of 1000. A user at level 4 with 250 XP in the current level fails the first comparison and matches the second, so currentXp is 250 both today and afterwards. A user at level 6 satisfies the first comparison and gets 1000 either way. A user at level 3 matches neither and gets 0, where today the initial value survives and afterwards the final return supplies it.

Some details need care. UserNotFoundException must still end in 0, so the user lookup and both branches stay inside the try and the catch falls through to the final return. The goal stays a boxed Long in the new method's parameters, because today it is unboxed there only when the user has reached the level; a primitive parameter would unbox it for every user. The earned XP is still worked out before the builder is touched, so the order of work holds too. The comments that speak of currentXp being set need rewording, since the new method returns a value instead.

AchievementBookDetailDialogPresenter holds this use case and the factory constructs it, and neither is affected, because only private methods change shape. A test should pin the three user positions above plus a user exactly at the requested level, the missing user giving 0, the goal lookup for level 5 asking the manager for 4, and a null level completing with no item.

@@ -39,41 +39,45 @@
   @Override
   public Observable<AchievementLevelXpStatusData> buildUseCaseObservable(Long levelNumber) {
     // A null level yields an empty Observable, so subscribers see completion with no item.
-    if (levelNumber != null) {
-      // The goal looked up belongs to the previous level number: asking for level 5 queries
-      // getLevelXpGoal(4).
-      final long previousLevel = levelNumber - 1;
-      // defer postpones the manager call until each subscription rather than running it when the
-      // Observable is built.
-      return Observable.defer(() -> observeXpStatus(previousLevel, levelNumber));
+    if (levelNumber == null) {
+      return Observable.empty();
     }
 
-    return Observable.empty();
+    // defer postpones the manager call until each subscription rather than running it when the
+    // Observable is built.
+    return Observable.defer(() -> observeXpStatus(levelNumber));
   }
 
-  private Observable observeXpStatus(long previousLevelNumber, Long currentLevelNumber) {
-    return mAchievementsManager.getLevelXpGoal(previousLevelNumber)
-        .map(data -> createXpStatusData(currentLevelNumber, data));
+  private Observable<AchievementLevelXpStatusData> observeXpStatus(Long levelNumber) {
+    // The goal looked up belongs to the previous level number: asking for level 5 queries
+    // getLevelXpGoal(4).
+    return mAchievementsManager.getLevelXpGoal(levelNumber - 1)
+        .map(data -> createXpStatusData(levelNumber, data));
   }
 
   /**
-   * currentXp stays 0 when no user is found or the user is more than one level below levelNumber.
+   * Returns 0 when no user is found or the user is more than one level below levelNumber.
    */
-  private static AchievementLevelXpStatusData createXpStatusData(Long levelNumber, Long levelXpGoal) {
-    long currentXp = 0;
+  private static long getEarnedXp(Long levelNumber, Long levelXpGoal) {
     try {
       User user = W2ComponentProvider.get().provideUserCenter().getUser();
-      // Example: a user at level 6 asking about level 5 has completed it, so currentXp equals the
-      // full goal. A user at level 4 asking about level 5 is working toward it, so the next branch
-      // applies and currentXp is the user's XP for the current level.
+      // Example: a user at level 6 asking about level 5 has completed it and has earned the full
+      // goal. A user at level 4 asking about level 5 is working toward it, so the next branch
+      // applies and the result is the user's XP for the current level.
       if (user.getLevel() >= levelNumber) {
-        currentXp = levelXpGoal;
-      } else if (user.getLevel() + 1 == levelNumber) {
-        currentXp = user.getXpForCurrentLevel();
+        return levelXpGoal;
+      }
+      if (user.getLevel() + 1 == levelNumber) {
+        return user.getXpForCurrentLevel();
       }
     } catch (UserNotFoundException e) {
-      // do nothing
+      // without a user nothing has been earned
     }
+    return 0;
+  }
+
+  private static AchievementLevelXpStatusData createXpStatusData(Long levelNumber, Long levelXpGoal) {
+    long currentXp = getEarnedXp(levelNumber, levelXpGoal);
     return AchievementLevelXpStatusData.builder()
         .level(levelNumber)
         .levelXpGoal(levelXpGoal)
